getInstance is the one piece of hand-written logic in the jniRTSP binding, and its double-checked locking is written in an awkward form. It reads the volatile field again to produce its return value, not the value it just checked. The method is only correct because of an argument about every write to that field elsewhere in the class. I want it in the usual shape, where the result comes from a value the method already holds. Its behaviour must stay exactly as it is: one instance, set up once, with retry on failure. It is called on hot paths, so it has to remain lock-free after the first call.

Today getInstance tests the static volatile field libRTSP for null. If it is null, it takes the lock on jniRTSP.class and tests the field again. Only then does it build a local instance, call InitProductList and SetDebugView(1) on it, and assign the field last. The setup part is sound. The awkward part is the tail: after all that, the method ends with return libRTSP, which is a fresh read of the volatile field. On the common path, where the instance already exists, every call reads the field twice: once for the null test and once for the return.

Nothing is wrong with the result today. The comment above the return explains why: only one assignment in the class stores to libRTSP, and it stores a non-null value, so a second read cannot see null after the first did. That is exactly the problem, though. The correctness of a two-line fast path rests on a claim about the whole class, and the comment has to restate that claim. Anyone who later adds a reset, for example to pair with DestroyProductList, would quietly turn the return into a possible null.

The fix is the standard form of the idiom. Read the field once into a local, result, and test that. Inside the lock, re-read the field into the same local and test again. Build into that local, publish it by assigning the field, and return the local. The return value is then always either a non-null value the method read or the instance it just published. No later read of the field is involved, and the explanation fits in the method itself. It also drops the second volatile read on every fast-path call, a small saving on a method that callers invoke inline all over the program. Examples include jniRTSP.getInstance().GetMediaList(...) when building media objects and jniRTSP.getInstance().GetBrandEnableRemoteSnap() during branding setup.

There are two alternatives. The first is to declare getInstance synchronized and drop the double check. That is simpler, but every call would take the class monitor forever, and those inline call sites make that an unwelcome cost for no gain. The second is a lazy holder class, whose static initializer would build and set up the instance. It is tidy, but it changes failure behaviour. Today, if InitProductList or SetDebugView throws, the exception reaches the caller, libRTSP stays null, and the next call starts over. With a holder class, a failure in the static initializer would poison the holder, and every later call would throw NoClassDefFoundError. The comments promise the retry, so I keep explicit locking.

The retry guarantee survives unchanged in the new shape. Inside the lock, result is set to the new jniRTSP before the two native calls. If either throws, control leaves the method before libRTSP = result runs, so the field is still null. The local is simply dropped, and the next caller finds null and builds again. The four log lines still run only on the creating call, after publication, and they stay where they are.

Take two concrete cases. First call, single thread: libRTSP is null, so result reads null and the thread takes the lock. It re-reads null, builds and sets up the instance, assigns it to libRTSP and returns result, which is that object. This is the same object the present code returns by re-reading the field. A later call: result reads the published instance, the null test fails, and the method returns result with no lock. The present code does the same but reads the field a second time for the return.

For the race, suppose threads A and B both read null on the fast path. A wins the lock, builds, publishes and returns its instance. B then acquires the lock and re-reads libRTSP into result, getting A's instance. The inner test fails, and B returns that same object without building a second one. The present code reaches the same outcome through a second read at the return. The inner comment keeps its A and B example, reworded for a re-read into the local.

I also drop the explicit = null on the field declaration. A static reference already starts as null, and the explicit initializer is an older habit that adds nothing. I rewrite the field's comment to state how getInstance now reads it: once per fast path, once more under the lock, and never a second read just to return. The happens-before explanation stays, because the visibility argument still rests on the field being volatile. The getInstance doc comment gains a clause saying later calls return what one read gave them. The old comment on the return statement becomes false, so it is replaced with one describing where result comes from.

The JNI surface does not change. No native method is renamed or retyped, and the class, package and static loader block stay as they are. The library therefore still resolves every symbol the same way. Callers see the same signature and the same object identity, and nothing about call sites has to change.

For tests, there is a shadow implementation of this class for the test runner, so the native calls can probably be stubbed there. A test should pin down three things. Two calls to getInstance return the same reference, with InitProductList and SetDebugView each invoked once. If the stubbed InitProductList throws on the first attempt, that call propagates the exception and a second call builds and returns a usable instance. Concurrent callers all receive one identical object.

@@ -37,10 +37,13 @@
 	
 	/**
 	 * Only getInstance writes this field, once and inside the class lock, after the new instance
-	 * has been set up. Because the field is volatile, that write happens-before any later read. A
-	 * thread that sees a non-null value without locking therefore sees a fully constructed object.
-	 */
-	private static volatile jniRTSP libRTSP = null;
+	 * has been set up. Because the field is volatile, that write happens-before any later read of
+	 * the value it stored. A thread that sees a non-null value without locking therefore sees a
+	 * fully constructed object. getInstance reads the field into a local once on its fast path and
+	 * once more under the lock, and never reads it again just to return it. Like any static
+	 * reference, the field starts out null.
+	 */
+	private static volatile jniRTSP libRTSP;
 	
 	/**
 	 * getInstance calls this once on the instance it creates, before publishing that instance, and
@@ -97,25 +100,28 @@
 	
 	/**
 	 * Returns the single shared instance, creating and setting it up on the first call; later
-	 * calls do no native work here.
+	 * calls do no native work here and return what a single read of the field gave them.
 	 */
 	public static jniRTSP getInstance() {
-        // Fast path: once libRTSP is set, callers return without taking the class lock.
-        if (libRTSP == null) {
+        // Fast path: one volatile read into a local. Once libRTSP is set, callers return that
+        // value without taking the class lock or reading the field again.
+        jniRTSP result = libRTSP;
+        if (result == null) {
             synchronized (jniRTSP.class) {
-                // Re-checked under the lock so a thread that waited while another created the
+                // Re-read under the lock so a thread that waited while another created the
                 // instance does not build a second one. For example, if threads A and B both pass
-                // the first check, A builds and publishes the instance. B then finds the field set
-                // and falls through to the return.
-                if (libRTSP == null) {
-                	// Setup runs on a local variable and the field is assigned last, so no other
-                	// thread can obtain the instance before InitProductList and SetDebugView(1)
-                	// return. If either native call throws, libRTSP stays null and the next
-                	// getInstance call starts over.
-                	jniRTSP instance = new jniRTSP();
-                	instance.InitProductList();
-                	instance.SetDebugView(1);
-                	libRTSP = instance;
+                // the first check, A builds and publishes the instance. B then reads it into
+                // result here and skips straight to the return.
+                result = libRTSP;
+                if (result == null) {
+                	// Setup runs on the local and the field is assigned last, so no other thread
+                	// can obtain the instance before InitProductList and SetDebugView(1) return.
+                	// If either native call throws, libRTSP stays null and the next getInstance
+                	// call starts over.
+                	result = new jniRTSP();
+                	result.InitProductList();
+                	result.SetDebugView(1);
+                	libRTSP = result;
                 	// Logging runs only on the call that creates the instance, after it has been
                 	// published.
                 	TiveLog.print("[jniRTSP] (getInstance #) new jniRTSP !!");
@@ -125,9 +131,9 @@
                 }
             }
         }
-		// Only the write at the assignment above stores to libRTSP in this class, and it stores a
-		// non-null instance, so every caller gets the same object.
-		return libRTSP;
+		// result is either the non-null value read above or the instance just published, so every
+		// caller gets the same object without reading libRTSP again.
+		return result;
     }
 	
 	/**
